Tapping register sends the form even when it cannot succeed: the phone number and password go unchecked, and a code like "12a456" passes despite the message demanding six digits. Stop the tap on a bad phone number first, then a bad code, then an empty password.

Today commitServer looks only at the code. Empty input gets the toast "验证码不能为空", any length other than 6 gets "验证码为6位数字", and everything else falls through to the branch that shows the wait dialog and reads the phone, password and code from their fields. The second message promises digits, but its condition only measures length. The phone number is checked when a code is requested, yet nothing stops the user from changing that field afterwards, and the password is never looked at.

Take "12a456" as the code. Its length is 6, so neither present condition holds and the registration goes ahead. With the pattern [0-9]{6} it gets the existing digits message instead. "12345" is refused both before and after with the same text, and "123456" still passes. If the code is "123456" and the password field is empty, the form goes out at present; afterwards the user sees "密码不能为空" and the wait dialog does not appear.

For the phone I reuse VerifyUtils.checkPhone, so that registering and requesting a code follow one rule. A separate pattern here could drift away from that one. I expect checkPhone to tell the user what is wrong by itself, so I simply return when it fails; that still has to be checked. It comes first, which changes one visible order: with a bad phone number and an empty code, the phone number is now dealt with before the empty-code toast. I keep the password rule to non-empty, because nothing here states a minimum length and inventing one could refuse passwords that work today. Whether StringUtils.isEmpty also counts a password of only spaces as empty is worth confirming.

The pattern accepts only the ASCII digits, so full-width digits or a trailing space such as "12345 " are refused too, which fits a six-digit code. The comment above the checks and the class description both speak of the code alone, so they have to change as well. A test should pin that "12a456", an invalid phone number and an empty password each prevent the request, and that a complete form still sends it.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number, an SMS code and a password, then logs the new user in.
  * getYanZhenMa checks the phone number, requests a code and starts a 60-second countdown, keeping
- * the request text disabled until the countdown text reaches "0". commitServer checks the code's
- * length, sends the registration and, once the reply decrypts, logs in with the same phone and
+ * the request text disabled until the countdown text reaches "0". commitServer checks the phone
+ * number, that the code is six digits and that a password is entered, then sends the
+ * registration and, once the reply decrypts, logs in with the same phone and
  * password through loginHandler. loginHandler saves the login and closes LoginActivity and this
  * screen, then moves the user on to the next screen. Every tap handled in widgetClick first hides
  * the keyboard.
@@ -116,12 +117,19 @@
 
 
         String input_code = register_input_code.getText().toString();
-        // Only the code is checked here: empty input and any length other than 6 are rejected with
-        // a toast. For example "12345" fails, while any six characters pass this check.
+        // The phone number can be edited after the code was requested, so it is checked again here
+        // with the same rule.
+        if (!VerifyUtils.checkPhone(this, register_input_phone)) {
+            return;
+        }
+        // The code must be exactly six digits: "12345" and "12a456" are both rejected with a
+        // toast. The password only has to be present.
         if (StringUtils.isEmpty(input_code)) {
             ToastUtils.showLongToast(this, "验证码不能为空");
-        } else if (input_code.length() != 6) {
+        } else if (!input_code.matches("[0-9]{6}")) {
             ToastUtils.showLongToast(this, "验证码为6位数字");
+        } else if (StringUtils.isEmpty(register_input_password.getText().toString())) {
+            ToastUtils.showLongToast(this, "密码不能为空");
         } else {
             waitDialog.show();
             // The phone, password and code are read from the input fields at the moment of the
